The diet calendar tests only ever drive the event dialogs and the deletion question down their accepting path: OK, Yes, a saved note. Nothing checks that Cancel on Create New Event or Edit Event, or No on Event Deletion, leaves the calendar file, the planner and the reminder as they were. A regression there would silently save, move or delete a user's meals. The suite should also cover these refusal paths: a cancelled new event is not saved and leaves nothing behind for the next one, a cancelled edit keeps the note, date and reminder, and declining a deletion keeps the events.

Today every test that opens a FoodSelection dialog ends it with OkButton, except the Load test. That test clicks dlg.CancelButton as its last line and then asserts nothing afterwards. The deletion test answers the Event Deletion question with "Yes" only. So the suite pins down what happens when the user agrees, and never what happens when the user backs out.

Backing out is where the damage would be quiet. If Cancel on a Create New Event dialog still wrote the event, or Cancel on Edit Event still applied the typed date, the user would find meals they never confirmed, or meals moved to another month. The existing assertions would not notice, because they are all made after an OK.

I want one coherent set of checks on the refusal paths, written with the same helpers the file already uses. That way each case still reads as a user session.

editNote today opens its dialog inline in three steps: a single click, a double click, and looking up the "Edit Event" window. The reminder test repeats the same three steps by hand before it changes the date. I pull the opening into a helper that returns the FoodSelection, and editNote calls it. That keeps editNote's behaviour identical for its callers. I also add a small helper that clicks CancelButton, waits with Ui.gone and then calls Ui.idle, mirroring how the OK paths end. I considered making editNote take a flag for cancelling instead. But a cancelled edit in these tests changes the date, not just the note, so a separate opener that returns the dialog is the more honest shape. The reminder test's hand-written open then becomes a call to that opener too.

Second, a new test for cancelled creation, on a fresh file, cancel.dcf. It clicks the 8:00 slot of 03/10/2025 the same way the slot test does, types a note, adds 118g of bananas and cancels. Under the present code nothing in the suite asserts the result. The new test expects saved() for March to be empty and lp.allEvts to be empty.

The same test then opens Event Create from the menu, types 04/12/2025 and 07:00 AM, adds an egg and cancels. That case matters because an OK on that dialog moves the calendar to the event's date, as the menu-create test checks with 04/12/2025. After Cancel, both March and April must stay empty, and lp.currentDate must still format as 03/10/2025.

Finally it creates a real event with slot(lp, 8, "Carrots, raw", "61g"). The one saved event must hold exactly one food, named "Carrots, raw", and an empty note. That checks that nothing typed into the cancelled dialogs leaks into the next one. The empty note is grounded: the paste test already expects "" as the note of a slot-created event.

Third, the modify test. Right after it checks that "changed" was saved, it opens the same event again, types "dropped" as the note and 04/02/2025 as the date, and cancels. The March event must still read "changed", April must be empty, and the planner must still show day 10. Without Cancel, that same date change is exactly what the test's later Modify applies, moving the event to April 2nd. So the contrast is direct: typing 04/02/2025 and pressing OK gives an April event and day 2 in the planner, while typing it and pressing Cancel gives the March event with day 10. The test's existing Select All / Modify sequence follows unchanged, so its original assertions still hold.

Fourth, the deletion test. Before it answers "Yes", it now answers "No" once. It asserts the same question text, "Are you sure to delete all selected events?", then checks that the file still has 2 March events and the planner still shows 2. After that it chooses Delete again and answers "Yes", and the original assertions of 0 and 0 follow as before.

This relies on the selection surviving a declined confirmation, which is what a user expects. If the selection were dropped, the second Delete would show a different outcome, and the test would rightly fail. The comment on the "Yes" answer is updated to say the events are still selected at that point.

Fifth, the reminder test. Before it moves the alerted event to the next day for real, it performs the same move and cancels it. It builds a clone of t2, advanced one day, so that t2 itself is not touched before the real edit shifts it. The expectation afterwards is that planPanel.nextRemindEvt still has alerted.evtID, and that its DAY_OF_YEAR still equals that of t2. The reminder is recomputed after edits, as the existing check after the move to the next day shows. So a cancelled edit that still triggered recomputation with the typed date would leave the reminder on the wrong day.

For a concrete case, say t2 falls on day-of-year 100. The cancelled move types day 101. The reminder must stay at 100. The real move that follows must then give 101, which is the existing final assertion.

The lambda in that block captures the clone and a local SimpleDateFormat, both effectively final, as Java requires. The later lambda that formats t2 is kept as it is.

Sixth, the Load test. Its last line clicking CancelButton becomes the cancel helper, followed by two assertions: March in load.dcf is empty and lp.allEvts is empty. The dialog there holds two loaded foods when it is cancelled, so this is the strongest form of "foods in the list are not an event until OK".

No existing check is dropped or loosened. editNote keeps its signature and result. pick, saved and date, which other tests call, are untouched. The new test uses its own file name, so it cannot collide with another test's data.

One edge I keep in mind is the selection in the modify test after the cancelled edit. The cancelled dialog is opened by clicking event 0, which may leave it selected. The test immediately does Select All before Modify anyway, so the outcome does not depend on that.

Another edge is that cancel() waits for the dialog to be gone and then for the event queue to be idle before reading the file. Without that, an assertion could race a save that a faulty Cancel had queued, and the test might pass for the wrong reason.

@@ -142,13 +142,25 @@
     Ui.idle();
   }
 
-  /** Opens the index-th event of the planner by a click and a double click, and saves a new note. */
-  static void editNote(planPanel lp, int index, String note) throws Exception {
+  /** Opens the Edit Event dialog of the index-th event of the planner by a click and a double click. */
+  static FoodSelection editDialog(planPanel lp, int index) throws Exception {
     // The single click brings up the event list, and the double click there opens the Edit Event
     // dialog.
     clickEvent(lp, index, 1);
     clickEvent(lp, index, 2);
-    FoodSelection dlg = Ui.window(FoodSelection.class, "Edit Event");
+    return Ui.window(FoodSelection.class, "Edit Event");
+  }
+
+  /** Closes an event dialog with Cancel and waits until it is gone. */
+  static void cancel(FoodSelection dlg) throws Exception {
+    Ui.click(dlg.CancelButton);
+    Ui.gone(dlg);
+    Ui.idle();
+  }
+
+  /** Opens the index-th event of the planner by a click and a double click, and saves a new note. */
+  static void editNote(planPanel lp, int index, String note) throws Exception {
+    FoodSelection dlg = editDialog(lp, index);
     Ui.edt(() -> dlg.txtNote.setText(note));
     Ui.click(dlg.OkButton);
     Ui.gone(dlg);
@@ -438,6 +450,42 @@
   }
 
   @Test
+  public void cancelledNewEventIsNotSavedFromATimeSlotOrTheMenu() throws Exception {
+    DcfPane dp = open("cancel.dcf");
+    planPanel lp = go(dp, 2025, 3, 10);
+    Ui.mouse(lp, java.awt.event.MouseEvent.MOUSE_CLICKED, 100, 1 + 8 * 2 * 18 + 5, 1, false);
+    FoodSelection dlg = Ui.window(FoodSelection.class, "Create New Event");
+    Ui.edt(() -> dlg.txtNote.setText("dropped"));
+    // The dialog is filled far enough that OK would save it, and then cancelled.
+    addFood(dlg, "Bananas, raw", "118g");
+    cancel(dlg);
+    assertEquals(0, saved(dp, date(2025, 3, 1)).size());
+    assertEquals(0, (int) Ui.get(() -> lp.allEvts.size()));
+
+    Ui.menu("Event", "Create");
+    FoodSelection dlg2 = Ui.window(FoodSelection.class, "Create New Event");
+    Ui.edt(() -> {
+      dlg2.txtDate.setText("04/12/2025");
+      dlg2.txtTime.setText("07:00 AM");
+    });
+    addFood(dlg2, "Egg, whole, raw, fresh", "50g");
+    cancel(dlg2);
+    // A cancelled menu event neither reaches April in the file nor moves the calendar there.
+    assertEquals(0, saved(dp, date(2025, 4, 1)).size());
+    assertEquals(0, saved(dp, date(2025, 3, 1)).size());
+    assertEquals("03/10/2025", new java.text.SimpleDateFormat("MM/dd/yyyy").format(Ui.get(() -> lp.currentDate.getTime())));
+
+    // The next event holds only its own food and note, nothing left from the cancelled dialogs.
+    slot(lp, 8, "Carrots, raw", "61g");
+    java.util.List<JDietEvent> evts = saved(dp, date(2025, 3, 1));
+    assertEquals(1, evts.size());
+    assertEquals(1, evts.get(0).fdList.length);
+    assertEquals("Carrots, raw", evts.get(0).fdList[0].name);
+    assertEquals("", evts.get(0).note);
+    assertEquals(1, (int) Ui.get(() -> lp.allEvts.size()));
+  }
+
+  @Test
   public void eventCreateFromTheMenuTakesTheDateFromTheDateButton() throws Exception {
     DcfPane dp = open("create.dcf");
     go(dp, 2025, 3, 10);
@@ -490,6 +538,17 @@
     editNote(lp, 0, "changed");
     assertEquals("changed", saved(dp, date(2025, 3, 1)).get(0).note);
 
+    // Cancel throws away both a new note and a new date, so the event stays on the 10th as saved.
+    FoodSelection dropped = editDialog(lp, 0);
+    Ui.edt(() -> {
+      dropped.txtNote.setText("dropped");
+      dropped.txtDate.setText("04/02/2025");
+    });
+    cancel(dropped);
+    assertEquals("changed", saved(dp, date(2025, 3, 1)).get(0).note);
+    assertEquals(0, saved(dp, date(2025, 4, 1)).size());
+    assertEquals(10, (int) Ui.get(() -> lp.currentDate.get(java.util.Calendar.DAY_OF_MONTH)));
+
     Ui.menu("Event", "Select", "All");
     // Modify with a new date moves the event from the March month to the April month of the file,
     // and the planner follows it to the 2nd.
@@ -509,7 +568,13 @@
     DcfPane dp = open("delete.dcf");
     planPanel lp = twoEvents(dp);
     Ui.menu("Event", "Delete");
-    // One confirmation deletes both selected events.
+    // Answering No keeps both selected events, in the file and in the planner.
+    assertEquals("Are you sure to delete all selected events?", Ui.answer("Event Deletion", "No"));
+    Ui.idle();
+    assertEquals(2, saved(dp, date(2025, 3, 1)).size());
+    assertEquals(2, (int) Ui.get(() -> lp.allEvts.size()));
+    Ui.menu("Event", "Delete");
+    // One confirmation deletes both selected events, which are still selected after the No.
     assertEquals("Are you sure to delete all selected events?", Ui.answer("Event Deletion", "Yes"));
     Ui.idle();
     assertEquals(0, saved(dp, date(2025, 3, 1)).size());
@@ -592,9 +657,17 @@
     // Editing the event without an alert does not make it the next reminder.
     assertEquals(alerted.evtID, planPanel.nextRemindEvt.evtID);
 
-    clickEvent(lp, 1, 1);
-    clickEvent(lp, 1, 2);
-    FoodSelection dlg = Ui.window(FoodSelection.class, "Edit Event");
+    // A move to the next day that is cancelled leaves the reminder on the alerted event's own day.
+    java.util.GregorianCalendar next = (java.util.GregorianCalendar) t2.clone();
+    next.add(java.util.Calendar.DAY_OF_MONTH, 1);
+    java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("MM/dd/yyyy");
+    FoodSelection dropped = editDialog(lp, 1);
+    Ui.edt(() -> dropped.txtDate.setText(fmt.format(next.getTime())));
+    cancel(dropped);
+    assertEquals(alerted.evtID, planPanel.nextRemindEvt.evtID);
+    assertEquals(t2.get(java.util.Calendar.DAY_OF_YEAR), planPanel.nextRemindEvt.tm.get(java.util.Calendar.DAY_OF_YEAR));
+
+    FoodSelection dlg = editDialog(lp, 1);
     t2.add(java.util.Calendar.DAY_OF_MONTH, 1);
     Ui.edt(() -> dlg.txtDate.setText(new java.text.SimpleDateFormat("MM/dd/yyyy").format(t2.getTime())));
     Ui.click(dlg.OkButton);
@@ -622,7 +695,10 @@
     // The menu file's second line is the egg at 100.0g.
     assertEquals("Egg, whole, raw, fresh", fl[1].name);
     assertEquals("100.0g", fl[1].weight);
-    Ui.click(dlg.CancelButton);
+    // Cancel after a load saves none of the loaded foods as an event.
+    cancel(dlg);
+    assertEquals(0, saved(dp, date(2025, 3, 1)).size());
+    assertEquals(0, (int) Ui.get(() -> lp.allEvts.size()));
   }
 
   /** The Calories row of the nutrition analysis. */
